The wallet screen does not track whether the balance has actually loaded. Until the wallet request succeeds, the withdrawal entry opens the withdrawal dialog with a balance of 0. If the request fails or the reply is unusable, the screen keeps showing "0.00" as though that were the real balance. When a top-up and a deposit-complete event trigger overlapping reloads, an older reply can land last and overwrite a newer one.

The screen should show clearly when the balance could not be fetched. Withdrawal should open only with a balance from the latest request. A failed load should be retried when the user asks to withdraw.

Today loadAccount builds the wallet path from a fresh BaseCoachBean, appends the query string and calls HttpClientUtil.get. In the success listener it parses a BaseDataResponse of AccountData. Only when the parse is non-null and isResponseSuccess() holds does it set accountMoney, write both text views and call checkPayPassword. Anything else leaves the views untouched. The error handler only calls the ProgressDismissingErrorHandler base method. accountMoney starts at 0, and its own comment says 0 is what the withdrawal dialog receives if the dialog is opened before a reply arrives.

That is the core weakness. The ll_deposit branch gates only on checkPayPassword(), then calls DepositDialogFragment.newInstance(accountMoney). Three situations break it. First, the user taps withdrawal before the first reply arrives. Second, the request fails with an IOException. Third, the server answers with a non-success body. In all three the dialog opens with 0, and the balance label reads "0.00", the initView placeholder. The user has no way to tell "your balance is zero" from "we never got your balance".

The second weakness is reloads. Both the RechargeSuccessEvent and DepositCompleteEvent subscribers call loadAccount, and each call starts an independent request. A deposit completing just after a recharge gives two requests in flight. Whichever reply arrives last wins, even if it belongs to the earlier request. accountMoney can then hold the balance from before the deposit, and the withdrawal dialog would be seeded with that stale, larger figure.

I want the fragment to know which of three states its balance is in. It is loading when a request is outstanding, loaded when the latest request succeeded, and failed when the latest request failed or returned nothing usable. I model this with three int constants and a field initialised to the loading state. The first request is started from onCreateView, before any click can happen, so that start value matches reality. An int state fits the file's plain style better than an enum. The states never leave the class, so nothing else depends on their representation.

For the race, each loadAccount call increments a request counter and captures its value in a final local. Both the success listener and the error handler compare that captured value with the current counter and return early if a newer request has been started. The counter answers "is this reply still the one I care about?" directly.

I considered refusing to start a new request while one is running. That would be wrong. The second event means the balance may have changed after the first request was sent, so the newer request must go out and must win. Ignoring stale replies keeps every event's reload while making the latest one authoritative.

Success now also requires mResponse.data to be non-null. That is part of deciding whether the reply is usable. A success flag with no data would otherwise throw at mResponse.data.money instead of landing in the failed state. On success I set the state to loaded alongside accountMoney and keep the view updates and the checkPayPassword call exactly as they are. The set-password prompt after a load behaves as before.

Failure goes through one helper, called both from the non-success branch and from the error handler after super.onErrorResponse(error). The helper sets the failed state, resets accountMoney to 0 and writes "--" into the balance view and "￥--" into the performance view. The performance text keeps its "￥" prefix so the layout reads the same as the success case. The balance text keeps its bare form. Resetting accountMoney matters because a failed reload after an earlier success would otherwise leave a possibly outdated figure in the field. The withdrawal path no longer reads it in that state anyway, but the field's comment should stay honest.

The withdrawal branch gets a readiness check before the password check. When the state is loaded it passes through to the existing checkPayPassword gate and the dialog opens with accountMoney as now. When the state is loading it shows "正在获取余额,请稍候" and stops. When the state is failed it shows "余额获取失败,正在重新获取", calls loadAccount again and stops. Retrying from the withdrawal tap gives the user a recovery path that needs no new button or layout change.

I check readiness before checkPayPassword on purpose. If the balance is not ready, the user cannot withdraw anyway, so popping the set-password dialog first would be a detour. A successful load already triggers the password check on its own.

Pay management, bank cards, top-up, detail and records do not depend on the balance. Their branches stay as they are. The recharge and deposit subscribers still just call loadAccount. The start of each reload now sets the state back to loading, so a withdrawal tap during a post-deposit reload waits for the fresh figure. That is the point of the change. Callers only ever construct the fragment with new CoachesAccountFragment() and show it, and that keeps working unchanged.

Several comments become false and need mending. The file header must say that withdrawal also requires a balance from the latest request. The accountMoney comment must no longer say the dialog receives 0 before a reply. The loadAccount comment about views changing only in the success callback is wrong now that failure writes "--". The two comments about failures leaving views untouched must go, too. The initView remark about placeholders showing until the reply arrives is still accurate.

Two examples show the difference. Suppose the server returns a success body with money 12345. Today and afterwards the balance view gets DecimalUtil.formatMoneyFen(12345), and the withdrawal dialog, once the password check passes, is created with 12345. The only difference is that the state becomes loaded. Now suppose the request throws an IOException. Today the views keep "0.00" and "￥0.00", and tapping withdrawal with a password set opens DepositDialogFragment.newInstance(0). Afterwards the views show "--" and "￥--", and tapping withdrawal shows the retry toast and starts a new request without opening any dialog. A third case: after the opening request 1, a recharge triggers request 2 and a deposit triggers request 3. Today request 2's reply arriving after request 3's overwrites the newer balance. Afterwards request 2's reply is discarded because the counter is at 3.

A test should pin down several behaviours. A withdrawal tap before any reply opens no dialog. A failed reply writes "--" and makes the next withdrawal tap issue exactly one new request. A reply from a superseded request changes neither the views nor accountMoney. A success body with null data ends in the failed state rather than an exception.

@@ -3,8 +3,10 @@
  * reply fills the balance and performance views, keeps the balance in accountMoney and then checks
  * the pay-password state, which may open the set-password dialog. Clicks open the top-up,
  * withdrawal, bank-card, pay-management, detail and records dialogs. Withdrawal and pay management
- * open only once checkPayPassword reports that a password is set. A recharge or deposit-complete
- * event on EventBus repeats the request.
+ * open only once checkPayPassword reports that a password is set; withdrawal additionally needs a
+ * balance from the latest wallet request, and a failed load is retried from the withdrawal tap.
+ * A failed load shows "--" instead of a balance. A recharge or deposit-complete event on EventBus
+ * repeats the request, and replies to superseded requests are ignored.
  */
 package com.teltebex.lili.fragment.pay;
 
@@ -59,12 +61,31 @@
     @BindView(R.id.tv_performance)
     TextView mTvPerformance;
 
+    /** A wallet request is outstanding; the balance is not usable yet. */
+    private static final int ACCOUNT_STATE_LOADING = 1;
+    /** The latest wallet request succeeded and accountMoney holds its balance. */
+    private static final int ACCOUNT_STATE_LOADED = 2;
+    /** The latest wallet request failed or returned no usable data. */
+    private static final int ACCOUNT_STATE_FAILED = 3;
+
     /**
      * Raw balance from the last successful response, as passed to DecimalUtil.formatMoneyFen. It
-     * stays 0 until a response arrives, and 0 is what the withdrawal dialog receives if it is
-     * opened earlier.
+     * is 0 until a response arrives and after a failed load; the withdrawal dialog only receives
+     * it while mAccountState is ACCOUNT_STATE_LOADED.
      */
     private long accountMoney;
+
+    /**
+     * State of the balance. It starts as loading because onCreateView starts the first request
+     * before any click can be handled.
+     */
+    private int mAccountState = ACCOUNT_STATE_LOADING;
+
+    /**
+     * Number of the latest wallet request. A reply whose number differs belongs to a request that
+     * has been superseded and must not touch the views or accountMoney.
+     */
+    private int mAccountRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +103,12 @@
     }
 
     /**
-     * Each call starts a new request; the views change only in the success callback.
+     * Each call starts a new request and supersedes any earlier one still in flight. Only the reply
+     * to the latest request changes the views: a success writes the balance, a failure writes "--".
      */
     private void loadAccount(){
+        final int requestSeq = ++mAccountRequestSeq;
+        mAccountState = ACCOUNT_STATE_LOADING;
         BaseCoachBean mCoachBean = new BaseCoachBean();
         // The BaseCoachBean supplies userId for the path. Through HttpClientUtil.toGetRequest it
         // also supplies the query string appended after "?".
@@ -98,12 +122,17 @@
             }
 
             public void handleResponse(String response){
+                if (requestSeq != mAccountRequestSeq) {
+                    // A newer request has been started since; its reply decides the views.
+                    return;
+                }
                 BaseDataResponse<AccountData> mResponse = GsonUtil.parseDirectly(response, new TypeToken<BaseDataResponse<AccountData>>() {
                 }.getType());
-                // A null parse result or a non-success response leaves the views at their previous
-                // text, which is "0.00" after initView.
-                if (mResponse != null && mResponse.isResponseSuccess()) {
+                // A null parse result, a non-success response or missing data counts as a failed
+                // load and is shown as such.
+                if (mResponse != null && mResponse.isResponseSuccess() && mResponse.data != null) {
                     accountMoney = mResponse.data.money;//获取总金额
+                    mAccountState = ACCOUNT_STATE_LOADED;
                     mTvAccount.setText(DecimalUtil.formatMoneyFen(accountMoney));
                     // Performance goes through the same formatter as the balance but gets a "￥"
                     // prefix, which the balance text does not.
@@ -111,14 +140,19 @@
                     // The return value is ignored here; the call is made so that the set-password
                     // dialog opens when no password is set.
                     checkPayPassword();//检测支付密码
+                } else {
+                    onAccountLoadFailed();
                 }
             }
 
         }, new ProgressDismissingErrorHandler(this.getContext()) {
             @Override
             public void onErrorResponse(IOException error) {
-                // Only the base handler's behaviour applies; no view is reset on failure.
                 super.onErrorResponse(error);
+                // Only the latest request may mark the balance as failed.
+                if (requestSeq == mAccountRequestSeq) {
+                    onAccountLoadFailed();
+                }
             }
             });
     }
@@ -155,6 +189,10 @@
                 break;
             case R.id.ll_deposit:
                 //跳转到提现页面
+                // The balance is checked first: without it there is nothing to withdraw against.
+                if (!checkAccountReady()) {
+                    break;
+                }
                 if (!checkPayPassword()) {
                     showDialogFragment(DepositDialogFragment.newInstance(accountMoney));
                     UMengUtils.onEvent("click", "我的钱包", "提现");
@@ -198,6 +236,35 @@
         return true;
     }
 
+    /**
+     * Marks the latest wallet request as failed and shows that instead of a balance, so a missing
+     * balance is not mistaken for a zero balance.
+     */
+    private void onAccountLoadFailed() {
+        mAccountState = ACCOUNT_STATE_FAILED;
+        accountMoney = 0;
+        mTvAccount.setText("--");
+        mTvPerformance.setText("￥--");
+    }
+
+    /**
+     * Returns true when accountMoney comes from the latest successful request. Otherwise it tells
+     * the user why withdrawal cannot open yet and, after a failed load, starts a new request.
+     */
+    private boolean checkAccountReady() {
+        switch (mAccountState) {
+            case ACCOUNT_STATE_LOADED:
+                return true;
+            case ACCOUNT_STATE_FAILED:
+                ToastUtil.show("余额获取失败,正在重新获取");
+                loadAccount();
+                return false;
+            default:
+                ToastUtil.show("正在获取余额,请稍候");
+                return false;
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(DataHolders.RechargeSuccessEvent v){
         // After a top-up the balance is fetched again rather than adjusted locally.
